The row for supplying our DH key pair is meant to span the full width, but its last button stops 15 dp short of the right edge, so it looks misaligned. The label and buttons should fill the row evenly, with gaps only between them.

The row asks for the full width, and the label and three buttons each have weight 0.33, so each gets a quarter of it. Every one of them then applies padding(end = 15.dp) inside its own share. For the first three that padding acts as a gap before the next item. The "Paste pub X509" button has nothing after it, so its padding is simply an empty strip at the end of the row.

In a row 600 dp wide, each share is 150 dp today and 135 dp of it is visible, so the last button ends at 585 dp. The spacing belongs to the row, not to its children, so I use Arrangement.spacedBy(15.dp) instead of Arrangement.Start and take the end padding off all four children. The row sets aside three gaps, 45 dp in total, before it shares out the rest by weight. Each child is then 138.75 dp wide and the last button ends at 600 dp. At 300 dp the visible width goes from 60 dp to 63.75 dp, again reaching the edge.

Dropping the padding from the last button alone would be smaller, but that button would then be 150 dp wide beside siblings of 135 dp, swapping one unevenness for another. Start also does no useful work here, since weighted children already take up all the free space. The weights, the label's vertical centring and the click handlers stay as they are, and the gaps between items remain 15 dp. Both end padding and spacedBy follow the layout direction, so a right-to-left layout benefits in the same way.

The comment about a quarter of the row width stops being exact, because the gaps now come off first, so it needs rewording, and the padding import is no longer needed. A layout test should pin down that the last button's right bound equals the row's, that all four children are equally wide, and that neighbours are 15 dp apart. If other rows on the same page line up with these columns through the same end padding, they probably want the same treatment; that still has to be checked.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,23 +35,24 @@
 
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        // Spacing set on the row goes only between the children, so the last button reaches the edge.
+        horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.Top
 
         ) {
 
         // The label and all three buttons have weight 0.33, so each gets 0.33/1.32, a quarter of
-        // the row width.
+        // the row width that is left once the three gaps between them are taken off.
         Text(
             text = anyResText(AnyRes(AppRes.string.get_secret_key)),
-            modifier = Modifier.weight(0.33f).align(Alignment.CenterVertically).padding(end = 15.dp),
+            modifier = Modifier.weight(0.33f).align(Alignment.CenterVertically),
             style = TextStyle(fontWeight = FontWeight.Bold, fontSize = 18.sp)
         )
 
         // A method reference works here because generating needs no clipboard argument.
         Button(
             onClick = vm::doGenerateDhKeyPair,
-            modifier = Modifier.weight(0.33f).padding(end = 15.dp),
+            modifier = Modifier.weight(0.33f),
         ) {
             Text(
                 text = "Generate"
@@ -61,7 +61,7 @@
 
         Button(
             onClick = { vm.doPasteSecretKeyHexFromClipboard(clipboardManager) },
-            modifier = Modifier.weight(0.33f).padding(end = 15.dp)
+            modifier = Modifier.weight(0.33f)
         ) {
             Text(
                 text = "Paste hex secret"
@@ -70,7 +70,7 @@
 
         Button(
             onClick = { vm.doPasteOurPublicKeyHexFromClipboard(clipboardManager) },
-            modifier = Modifier.weight(0.33f).padding(end = 15.dp)
+            modifier = Modifier.weight(0.33f)
         ) {
             Text(
                 text = "Paste pub X509"
